When a Realm write or read in this storage fails, the Realm instance opened for that call is never closed. An unclosed instance pins old data and can let the database file grow, so one failed call has a lasting cost. Every call that opens its own instance should release it whether it succeeds or throws, and the caller should still get the same exception. Deleting a data section by id should also find and flag the section as one step, so a concurrent clear cannot break it, and should log only its own migration message.

Five methods here do real work against Realm: setLastUpdated, getLastUpdated, clearAll, deleteDataSection and deleteDataSectionForId. Each follows the same pattern by hand. It takes an instance with Realm.getInstance(configuration), runs a query or a transaction on it, and calls instance.close() as a plain statement at the end. That last call only happens if everything before it returns normally. Nothing in these methods protects it with a finally, so any exception in the middle skips the close.

Realm keeps its instances per thread and counts references to them, so each getInstance needs a matching close. A missed close leaves the count one too high for that thread, and later balanced calls do not bring it down. On a background thread without a looper the instance also stays at the version it last saw, which forces Realm to keep older data around and lets the file grow. The failure itself may be brief, such as a full disk during a commit, but the unreleased instance stays for as long as the thread does.

The simplest input that shows this is deleteDataSection(null). Today the method opens an instance, starts the transaction, and section.setDeleted(true) throws a NullPointerException inside the lambda. executeTransaction cancels the transaction and rethrows, and control leaves the method before instance.close(). One instance is left open. With the new code the same NullPointerException reaches the caller, but the instance is closed on the way out. I do not want to turn this into a silent no-op, because passing null is a caller's mistake and hiding it is a separate decision.

deleteDataSectionForId has the same weakness twice over. It opens an instance for the lookup and then calls deleteDataSection, which opens another for the write. If the write throws, neither close runs, so one failed call leaves two references behind. This is the method where patching each close separately would be least satisfying, because the nesting is itself the awkward part.

There is also a gap between its two steps. The lookup runs outside any transaction and yields a managed section. The transaction begins afterwards, and beginning one moves the instance to the latest data. If another thread commits a clearAll in between, the section no longer exists when setDeleted is called on it, and Realm throws an IllegalStateException. Probably this is rare, but the window is real, and the storage is shared behind the LaunchpadStorage interface that the persistence module provides.

I could wrap each of the five bodies in its own try and finally. That would work, but it repeats the same scaffolding five times and leaves the next method free to forget it. Instead I put the lifetime in two private methods, read and write. Each opens one instance, runs what it is given, and closes in a finally. The working methods then contain only what they do with Realm, and none of them handles an instance directly. I keep getInstance outside the try, because if opening fails there is nothing to close.

For write the parameter type already exists: Realm.Transaction, which the present lambdas implement. For read I need something that takes a Realm and returns a value. The function interface in java.util.function depends on the Android API level, and the RxJava one declares a checked exception that I would have to catch and wrap. A one-method private interface, Query, avoids both and costs little. I choose finally rather than a resource declaration because it reads plainly and asks nothing of the build's language support.

Using read brings one obligation: whatever the query returns must be usable after the instance is closed. getLastUpdated already copies its record with copyFromRealm before closing, and I keep that copy inside the query. For an id with no record, findFirst gives null, the query returns null, and the method still answers with an empty Maybe. For an id stored with time 5, the caller still receives an unmanaged LastUpdated holding 5. The comment on read states the copying rule so that a later query does not hand out a managed object.

For deletion by id I move the lookup into the transaction. Calling deleteDataSection from there is not possible, since it would start a second transaction inside the first and Realm rejects that. So the part both methods need, setting the flag and upserting the section, becomes a small private method, markDeleted, which takes the section and the Realm in the same way saveLastUpdated does. In the by-id case the section is already managed by that Realm, so setDeleted writes directly and the upsert simply returns the same object.

Take a stored section with id "abc" and a call with "ABC". Today the case-insensitive query finds it, two instances are opened, and the section ends up flagged as deleted. With the new code one instance is opened and the section ends up flagged in the same way. If another thread clears the data just before the transaction begins, the query finds nothing, the null check skips markDeleted, and the call ends quietly where today it can throw.

Two smaller effects follow. A matching id currently logs two migration errors, one naming deleteDataSectionForId and one naming deleteDataSection, because the first method calls the second. Afterwards only the first is logged, which describes the actual call more accurately. An unknown id now goes through an empty transaction, where today it stops after the query. It briefly takes the write lock and changes no stored object. Any caller must already be ready for a write here, since a known id always causes one, so I accept that in exchange for closing the gap.

The rest of the behaviour stays put. The upsert in setLastUpdated still replaces the time for an existing id, clearAll still removes every object in this Realm, and deletion remains a flag rather than a removal. Public signatures are the same. The view model behind the More screen calls clearAll on its persistence and gets the same result. The class comment needs to say that the instance is closed when a method throws as well as when it returns, and that the instance held by open and close is a separate matter.

Tests should pin the failure path first: call deleteDataSection(null), expect the NullPointerException, and check that Realm.getLocalInstanceCount(configuration) is what it was before the call. The by-id method deserves checks for a match that differs only in case, for an unknown id that leaves the stored sections alone, and for the instance count after each. For reads, a stored time should still be readable from the returned object after the call, and a missing id should complete empty. The concurrent clear is hard to time reliably, so I would rather leave that to the structure of the transaction than write a flaky test.

@@ -1,9 +1,10 @@
 /*
  * A Realm-backed LaunchpadStorage in which most methods only log a migration error. Last-updated
  * times, clearing and data-section deletion still work against Realm. Each working method opens
- * its own Realm instance from the configuration and closes it before returning, apart from the
- * instance held by open and close. Reads copy objects out of Realm before closing, so callers get
- * plain objects that stay usable afterwards.
+ * its own Realm instance from the configuration, through read or write, and that instance is closed
+ * whether the method returns or throws. The instance held by open and close is separate from these.
+ * Reads copy objects out of Realm before closing, so callers get plain objects that stay usable
+ * afterwards.
  */
 package com.syvalix.cincagent.launchpad.model;
 
@@ -31,6 +32,49 @@
 
     public RealmLaunchpadStorage(RealmConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * A read to run against a Realm instance that is only open for the length of the call.
+     */
+    private interface Query<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Opens an instance for one query and closes it again, also when the query throws. The query
+     * has to copy out any Realm object it returns, since managed objects do not outlive the
+     * instance.
+     */
+    private <T> T read(Query<T> query) {
+        Realm instance = Realm.getInstance(configuration);
+        try {
+            return query.run(instance);
+        } finally {
+            instance.close();
+        }
+    }
+
+    /**
+     * Opens an instance for one transaction and closes it again, also when the transaction throws.
+     * A failed transaction is cancelled by Realm and its exception reaches the caller.
+     */
+    private void write(Realm.Transaction transaction) {
+        Realm instance = Realm.getInstance(configuration);
+        try {
+            instance.executeTransaction(transaction);
+        } finally {
+            instance.close();
+        }
+    }
+
+    /**
+     * A soft delete: the section is flagged and upserted, so it stays stored with its deleted flag
+     * set. Has to be called inside a transaction on the given Realm.
+     */
+    private void markDeleted(LaunchpadDataSection section, Realm realm) {
+        section.setDeleted(true);
+        realm.copyToRealmOrUpdate(section);
     }
 
     private void saveLastUpdated(LastUpdated lastUpdated, Realm realm) {
@@ -66,24 +110,20 @@
     public void setLastUpdated(String id, long time) {
         InstrumentInjector.log_e("RoomMigration", "setLastUpdated() --- This shouldn't be called. Please use Room.");
         final LastUpdated lastUpdated = new LastUpdated(id, time);
-        Realm instance = Realm.getInstance(configuration);
         // copyToRealmOrUpdate upserts on the id primary key, so a second call with the same id
         // replaces the stored time instead of adding a row.
-        instance.executeTransaction(realm -> {
-            saveLastUpdated(lastUpdated, realm);
-        });
-        instance.close();
+        write(realm -> saveLastUpdated(lastUpdated, realm));
     }
 
     @Override
     public Maybe<LastUpdated> getLastUpdated(String id) {
         InstrumentInjector.log_e("RoomMigration", "getLastUpdated() --- This shouldn't be called. Please use Room.");
-        Realm instance = Realm.getInstance(configuration);
-        LastUpdated lastUpdated = instance.where(LastUpdated.class).equalTo("id", id).findFirst();
-        // Copied out before the close, since a managed Realm object becomes invalid once its
-        // instance is closed.
-        if (lastUpdated != null) lastUpdated = instance.copyFromRealm(lastUpdated);
-        instance.close();
+        LastUpdated lastUpdated = read(realm -> {
+            LastUpdated stored = realm.where(LastUpdated.class).equalTo("id", id).findFirst();
+            // Copied out before the close, since a managed Realm object becomes invalid once its
+            // instance is closed.
+            return stored == null ? null : realm.copyFromRealm(stored);
+        });
         // When no record exists for the id, the result is an empty Maybe rather than null.
         if (lastUpdated == null) {
             return Maybe.empty();
@@ -94,10 +134,8 @@
 
     @Override
     public void clearAll() {
-        Realm instance = Realm.getInstance(configuration);
         // Deletes every object in this Realm, not only launchpad records.
-        instance.executeTransaction(realm -> realm.deleteAll());
-        instance.close();
+        write(realm -> realm.deleteAll());
     }
 
     @Override
@@ -114,27 +152,22 @@
     @Override
     public void deleteDataSection(LaunchpadDataSection section) {
         InstrumentInjector.log_e("RoomMigration", "deleteDataSection() --- This shouldn't be called. Please use Room.");
-        Realm instance = Realm.getInstance(configuration);
-        instance.executeTransaction(realm -> {
-            // A soft delete: the section is flagged and upserted, so it stays stored with its
-            // deleted flag set.
-            section.setDeleted(true);
-            realm.copyToRealmOrUpdate(section);
-        });
-        instance.close();
+        write(realm -> markDeleted(section, realm));
     }
 
     @Override
     public void deleteDataSectionForId(String id) {
         InstrumentInjector.log_e("RoomMigration", "deleteDataSectionForId() --- This shouldn't be called. Please use Room.");
-        Realm instance = Realm.getInstance(configuration);
-        // The id matches without regard to case and only the first match is deleted; an unknown id
-        // does nothing.
-        LaunchpadDataSection section = instance
-                .where(LaunchpadDataSection.class)
-                .equalTo("id", id, Case.INSENSITIVE).findFirst();
-        if (section != null) deleteDataSection(section);
-        instance.close();
+        // The lookup shares the transaction with the flagging, so no other thread can remove the
+        // section between the two.
+        write(realm -> {
+            // The id matches without regard to case and only the first match is deleted; an unknown
+            // id changes nothing.
+            LaunchpadDataSection section = realm
+                    .where(LaunchpadDataSection.class)
+                    .equalTo("id", id, Case.INSENSITIVE).findFirst();
+            if (section != null) markDeleted(section, realm);
+        });
     }
 
     @Override
